When a DN cannot be rewritten, the log messages are hard to use. They differ in wording from one failure path to the next, and none of them names the counter group. One message leaves the DN quote unclosed. A null result is reported only as "no known reason". Every Global_RNC rewrite also prints a line straight to standard output, and a failure to empty the attribute mapping table prints a bare stack trace instead of a log entry.

Failure messages should share one consistent, readable shape that names the counter group, the rewrite method, the quoted DN and the reason. Console output should go through the normal log.

The rewrite path has five ways to fail, and each writes its own message. A normalization failure logs "Failed to normalize DN: '" followed by the FDN, then ": " and the exception message. The opening quote is never closed, so the DN and the reason run together. A null or non-DN result from the invoked method logs "Failed to rewrite DN: '...' - no known reason". The JLoaderException catch logs "Failed to rewrite DN: " with the method name, a quoted DN and "reason= ". The InvocationTargetException and generic catches use a third wording: "Exception during DN rewrite: <method> for <fdn>, reason= ", with the DN unquoted. Someone scanning a log for one bad counter group has to know all of these variants. None of them gives the counter group name, even though `cg` is in scope at every one of those points.

The null-result message is the worst of these. The comment just above it says that rewrite_UtranCell returns null when no OneBTS is known. The reason is therefore known, and "no known reason" misleads. The code can also tell apart two cases: a method that returned null, and one that returned something that is not an IDistinguishedName. The message should say which of the two happened.

Two spots write outside the logger altogether. `System.out.println("rewrite called for Global_RNC")` runs on every Global_RNC group that has no rewrite function, which is diagnostic noise on stdout. `close()` calls `e.printStackTrace()` on an SQLException from truncating the attribute table, so that failure never reaches the log at all.

I want one message shape: a short phrase for the stage, then `cg=`, `method=`, `dn='...'` and `reason=`, always in that order. To keep the catches from drifting apart again, I'll build the text in one private helper placed right after `rewrite`. The helper takes the stage phrase, the counter group, the method name, the DN and a reason string. An empty or null method name prints as "none". That covers the normalization stage, which runs before any method is looked up, and also a catch reached while `methodName` is still "". I thought about a single fixed prefix for every case. But "normalization failed" and "method threw" are worth telling apart, so the stage phrase stays a parameter.

In the JLoaderException catch, the two branches differ only in whether they report the cause or the exception itself. I'll pick the throwable first and log once, with `toString()` as before, so the reason text itself stays the same. The InvocationTargetException catch keeps reporting `origE.toString()`, under the stage phrase "DN rewrite method threw", and the generic catch keeps `e.toString()`. Error counting and `putInBadRewrite` keep running exactly as they do now. Only the text changes.

The stdout line becomes a `_logger.debug` call that names the counter group and the DN and says the built-in RNC rewrite is used. It no longer appears on the console by default, which is the point. In `close()` I'll log the SQLException with `_logger.error(String, Throwable)`, naming the table through `ATTRIBUTE_TABLE`, so the stack trace still appears but in the log. The method still does not throw, and I'll change its javadoc from "printed" to "logged". The lookup failure in `getMethodName` keeps its own shape, without a method or DN, and its text also says the group is treated as having no rewrite function, because that is what the caller does with the null it gets back.

Here is an example of normalization failing for a DN whose FDN is RNC=R1,UtranCell=C7, with an exception message "bad key". Today the log reads "Failed to normalize DN: 'RNC=R1,UtranCell=C7: bad key". With the change it reads "DN normalization failed: cg=<group name>, method=none, dn='RNC=R1,UtranCell=C7', reason=bad key". Now suppose rewrite_UtranCell finds no OneBTS and returns null. Today that gives "Failed to rewrite DN: 'RNC=R1,UtranCell=C7' - no known reason". It becomes "DN rewrite failed: cg=<group name>, method=rewrite_UtranCell, dn='RNC=R1,UtranCell=C7', reason=rewrite method returned no DN".

The helper should not add new ways to fail. `dn.getFDN()` is already called at these same points, and `cg` is already dereferenced before any of them. In the InvocationTargetException catch, `origE` is dereferenced just as it is today. No return value, error count, cache entry or exception changes, so `getErrorCount` and the bad-rewrite bookkeeping behave as before.

A test should push each failure path through `rewrite` and check the logged text. It should cover a normalization failure, a null result, a result of the wrong type, and a method that throws. Each message should contain the group name, the method name or "none", and the DN in closed quotes. The test should also check that a Global_RNC group with no rewrite function prints nothing to stdout.

@@ -54,8 +54,8 @@
 
 		} catch (JLoaderException e) {
 
-			_logger.error("Failed to normalize DN: '" + dn.getFDN() + ": "
-					+ e.getMessage());
+			_logger.error(describeFailure("DN normalization failed", cg,
+					null, dn, e.getMessage()));
 			_errorCount++;
 			putInBadRewrite(cg, dn);
 			return null;
@@ -78,7 +78,9 @@
 					// prependSystemId and is not cached.
 					if (methodName == null || methodName.length() == 0) {
 						if (cg.getCounterGroupName().equals(CG_GLOBAL_RNC)) {
-							System.out.println("rewrite called for Global_RNC");
+							_logger.debug("Using built-in RNC rewrite for cg="
+									+ cg.getCounterGroupName() + ", dn='"
+									+ dn.getFDN() + "'");
 							ret = rewrite_GlobalRNC(dn);
 						} else
 							ret = dn;
@@ -95,8 +97,12 @@
 					// A null result counts as an error. For example, rewrite_UtranCell returns
 					// null when no OneBTS is known for the cell.
 					if (o == null || !(o instanceof IDistinguishedName)) {
-						_logger.error("Failed to rewrite DN: '" + dn.getFDN()
-								+ "' - no known reason");
+						String reason = (o == null) ? "rewrite method returned no DN"
+								: "rewrite method returned "
+										+ o.getClass().getName()
+										+ " instead of a DN";
+						_logger.error(describeFailure("DN rewrite failed", cg,
+								methodName, dn, reason));
 						_errorCount++;
 						putInBadRewrite(cg, dn);
 
@@ -117,15 +123,9 @@
 					 * able to detect this and report a good error message
 					 */
 					Throwable origE = e.getCause();
-					if (origE != null) {
-						_logger.error("Failed to rewrite DN: " + methodName
-								+ " '" + dn.getFDN() + "': reason= "
-								+ origE.toString());
-					} else {
-						_logger.error("Failed to rewrite DN: " + methodName
-								+ " '" + dn.getFDN() + "': reason= "
-								+ e.toString());
-					}
+					Throwable reportE = (origE != null) ? origE : e;
+					_logger.error(describeFailure("DN rewrite failed", cg,
+							methodName, dn, reportE.toString()));
 					_errorCount++;
 					putInBadRewrite(cg, dn);
 
@@ -135,19 +135,15 @@
 					 * report its cause.
 					 */
 					Throwable origE = e.getCause();
-					_logger
-							.error("Exception during DN rewrite: " + methodName
-									+ " for " + dn.getFDN() + ", reason= "
-									+ origE.toString());
+					_logger.error(describeFailure("DN rewrite method threw",
+							cg, methodName, dn, origE.toString()));
 					_errorCount++;
 
 					putInBadRewrite(cg, dn);
 
 				} catch (Exception e) {
-					_logger
-							.error("Exception during DN rewrite: " + methodName
-									+ " for " + dn.getFDN() + ", reason= "
-									+ e.toString());
+					_logger.error(describeFailure("DN rewrite failed", cg,
+							methodName, dn, e.toString()));
 					_errorCount++;
 
 					putInBadRewrite(cg, dn);
@@ -155,6 +151,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the text of every DN failure message, so that each one names the counter group, the
+	 * rewrite method ("none" when there is none yet) and the quoted DN in the same order.
+	 */
+	private String describeFailure(String what, ICounterGroup cg,
+			String methodName, IDistinguishedName dn, String reason) {
+		String method = (methodName == null || methodName.length() == 0) ? "none"
+				: methodName;
+		return what + ": cg=" + cg.getCounterGroupName() + ", method="
+				+ method + ", dn='" + dn.getFDN() + "', reason=" + reason;
 	}
 
 	/**
@@ -243,9 +251,10 @@
 			} catch (JLoaderException ex) {
 				// A failed lookup returns null, which the caller treats as a group with no rewrite
 				// function.
-				_logger.error("Failed during counter group lookup for cg="
+				_logger.error("Counter group mapping lookup failed: cg="
 						+ cg.getCounterGroupName() + ", reason="
-						+ ex.getMessage());
+						+ ex.getMessage()
+						+ "; treating the group as having no rewrite function");
 			}
 		}
 
@@ -427,13 +436,14 @@
 	}
 
 	/**
-	 * Empties the attribute mapping table. An SQL error is printed, not thrown.
+	 * Empties the attribute mapping table. An SQL error is logged, not thrown.
 	 */
 	public void close() throws JLoaderException {
 		try {
 			truncateAttributeMappings();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			_logger.error("Failed to empty attribute mapping table "
+					+ ATTRIBUTE_TABLE + ": reason=" + e.getMessage(), e);
 		}
 	}
 }
